Once the TV panel has been put to sleep with a scheduled wake, nothing can call that wake off. Giving up the admin rights also leaves the alarm in place, so the app still jumps back to the front at the old wake time. Planned wakes should be cancellable, and releasing the TV power feature should clear any wake that is still pending.

Today `sleepUntil` builds an intent for `ScreenActivity` with the "wake" extra. It wraps that intent in a `PendingIntent` with the fixed request code 21 and hands it to `alarm`, then calls `lockNow`. That PendingIntent is built inline and never kept, and no method cancels the alarm it drives. `release` only removes the active admin through `DevicePolicyManager`. So if a maintainer or the settings screen turns the feature off after a night's sleep was scheduled, the alarm still fires. `ScreenActivity` comes back in front at the old time, even though the app no longer manages the panel's power. There is also no way to drop a wake when the schedule changes to "stay on".

The fixed request code helps here. Because every call reuses one PendingIntent, I can find it again without storing any state. I will move the construction into one helper that takes the extra PendingIntent flags. `sleepUntil` then asks for it with `FLAG_UPDATE_CURRENT`, which keeps its behaviour as it is. A new `cancelWake` asks for it with `FLAG_NO_CREATE`. That returns null when nothing was ever scheduled, so cancelling never creates a stray PendingIntent. The intent's target, the request code and the `FLAG_IMMUTABLE` choice on API 23+ must match, or the lookup would miss. Having one builder is the reason I prefer this to duplicating the intent code inside the cancel method. The comment about request code 21 moves with the builder.

When the PendingIntent exists, `cancelWake` calls `AlarmManager.cancel(pi)` and then `pi.cancel()`. That way a second call finds nothing and returns false. A later `sleepUntil` simply creates a fresh one. The return value means that the wake intent was still registered. An activity PendingIntent outlives the alarm that fired it, so a call after the wake time has passed can still return true. I document it in those terms and not as "an alarm was pending". Errors are swallowed into false, which matches the file's try/catch style. `release` calls `cancelWake` before removing the admin. The caller-visible change is that releasing the rights now also drops any scheduled wake. `sleepUntil`, `granted`, `request` and `admin` behave as before, so the calls in `ScreenActivity`, `SettingsActivity`, `Cloud` and the test still compile and act the same.

As an example, take `sleepUntil(c, T)` followed later by `release(c)`. Today the admin is removed, but at T the alarm still starts `ScreenActivity` with wake=true. With the new code, `release` cancels that alarm first and nothing fires at T. A bare `cancelWake(c)` right after `sleepUntil` returns true, and a second call returns false.

A Robolectric test should cover this. It should grant admin through the shadow DPM, call `sleepUntil` with a future time, then call `cancelWake`. It should assert that the shadow AlarmManager has no scheduled alarm, and that a second `cancelWake` returns false.

@@ -42,7 +42,9 @@
         } catch (Exception e) { return false; }
     }
 
+    /** Give up the admin rights and call off any wake that is still scheduled. */
     static void release(Context c) {
+        cancelWake(c);
         try {
             DevicePolicyManager dpm = (DevicePolicyManager) c.getSystemService(Context.DEVICE_POLICY_SERVICE);
             if (dpm != null && dpm.isAdminActive(admin(c))) dpm.removeActiveAdmin(admin(c));
@@ -53,13 +55,7 @@
     static boolean sleepUntil(Context c, long whenMs) {
         if (!granted(c)) return false;
         try {
-            Intent wake = new Intent(c, ScreenActivity.class);
-            wake.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            wake.putExtra("wake", true);
-            // The fixed request code 21 means every call reuses one PendingIntent, so a new alarm
-            // replaces the earlier wake time.
-            PendingIntent pi = PendingIntent.getActivity(c, 21, wake,
-                    PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
+            PendingIntent pi = wakeIntent(c, PendingIntent.FLAG_UPDATE_CURRENT);
             // The alarm is set before lockNow so the wake is scheduled before the panel turns off.
             alarm((AlarmManager) c.getSystemService(Context.ALARM_SERVICE), whenMs, pi);
             ((DevicePolicyManager) c.getSystemService(Context.DEVICE_POLICY_SERVICE)).lockNow();
@@ -78,6 +74,30 @@
         }
     }
 
+    /**
+     * The single wake PendingIntent. The fixed request code 21 means every call reuses it, so a
+     * new alarm replaces the earlier wake time and cancelWake can find it again.
+     */
+    static PendingIntent wakeIntent(Context c, int flags) {
+        Intent wake = new Intent(c, ScreenActivity.class);
+        wake.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        wake.putExtra("wake", true);
+        return PendingIntent.getActivity(c, 21, wake,
+                flags | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
+    }
+
+    /** Cancel the wake set by sleepUntil. True if the wake intent was still registered. */
+    static boolean cancelWake(Context c) {
+        try {
+            PendingIntent pi = wakeIntent(c, PendingIntent.FLAG_NO_CREATE);
+            if (pi == null) return false;
+            AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+            if (am != null) am.cancel(pi);
+            pi.cancel();
+            return true;
+        } catch (Exception e) { return false; }
+    }
+
     /** Turn the panel on with a short wake lock that is released after 15 s. */
     static void wake(Context c) {
         try {
